A device's status grade uses fixed RAM thresholds today. Under 90 percent is normal, 90 to 99 is a warning, and 100 or more is an alarm, for every device alike. Some devices normally run close to full memory and others should raise a warning much earlier, so one fixed pair of limits gives false warnings on some panels and late warnings on others. The warning and alarm limits should be adjustable for each device, with bad combinations rejected. Devices that are never configured must keep today's 90/100 grading exactly.

The grading lives in the two-argument setState. It calls setOn_Off and setUseRamPercent and returns curState 0 when the device is off. Otherwise it compares UseRamPercent against two literals: below 90 gives 1, below 100 gives 2, and anything else gives 3. The doc comment above it states the same numbers. Those two literals are the whole policy, and nothing else in the object can change them. Every device built through the status scheme therefore shares one notion of "too much RAM". That is the gap. The class already holds per-device identity in Name and isCanStop, so per-device limits fit naturally beside them.

I want the thresholds to become per-instance state, with defaults that match the current literals. Field initialisers run before either constructor body, so both existing constructors pick up the defaults without being touched. To make the defaults explicit and reusable, I introduce two static final constants holding 90 and 100. The instance fields start from those constants, and a reset method can return to them later.

The fields themselves I make private. That departs from the rest of the class, where every field is public. The reason is that the pair has an invariant. The warning limit must not exceed the alarm limit, and a negative warning limit makes no sense for a percentage. With public fields, a caller could set them one at a time and pass through an inconsistent state, or skip validation entirely. A single setter that takes both values at once checks them together. It throws IllegalArgumentException for a negative warning limit or an alarm limit below the warning limit. Read access comes through two small getters, so a display can show the limits in use.

I choose to reject bad values rather than quietly swapping or clamping them. A swapped pair would grade a device in a way the caller never asked for, and nobody would notice. An exception surfaces the mistake where it is made. The same class uses no exceptions elsewhere, but it also has no other input that can be malformed in this way, so the first validated setter sets the pattern.

Equal limits are allowed on purpose. With warn equal to alarm, the middle band is empty and the grade jumps straight from 1 to 3. That is a legitimate choice for a device where any high usage is an alarm, and I note it in the setter's doc comment. A limit above 100 is also allowed. UseRamPercent is a plain int and nothing clamps it, so an alarm limit of, say, 110 simply means that reaching 100 percent is still only a warning. I see no reason to forbid that.

The comparisons in setState keep their shape. They are still strict less-than tests, now against RamWarnPercent and RamAlarmPercent instead of 90 and 100, and the trailing comments follow the new names in the same style as before. Strictness matters for the boundaries. With defaults, 89 gives 1, 90 gives 2, 99 gives 2 and 100 gives 3, exactly as the present lines do. The early return for On_Off equal to 0 stays ahead of the comparisons, so an off device is still graded 0 whatever its RAM. A stopped device, with a negative code, is still graded by RAM like a running one.

Here are two examples. Take on=1 and ram=85. The present lines compare 85<90, which is true, so curState is 1. After the change, with the limits set to 80 and 95, 85<80 is false and 85<95 is true, so curState becomes 2. Take on=1 and ram=95. Today 95<90 fails and 95<100 holds, so curState is 2. With limits 80 and 95, both 95<80 and 95<95 fail, so curState is 3. With limits left at their defaults, both inputs produce exactly what they produce today.

I have to decide whether changing the limits regrades the current state at once. The object does not record which labelling scheme it was built with. The one-argument setState, setStateTime and setStateSync all write curState directly from the code. Recomputing curState from On_Off and UseRamPercent inside the setter would therefore overwrite a time-source or synchronisation value with a RAM grade. That is wrong for those devices. I leave curState alone in the setter and document that the new limits apply from the next two-argument setState call. In practice the status objects are probably refreshed on every poll, so the delay is one update at most.

Setting limits right at creation is the common case, so I add a constructor overload next to the three-argument one. It takes the same flag, name and stop flag plus the two limits. It delegates to the existing constructor and then applies the limits through the validating setter. For flag 0, the existing constructor runs setState(0,0). That leaves On_Off at 0 and curState at 0, and the grade for an off device never depends on the limits, so applying them afterwards leaves nothing stale. Bad limits still throw from this constructor, which is the right place to fail.

The two-argument constructor goes through the one-argument setState and never uses RAM grading. It does not need an overload. Its objects still carry the fields with defaults, which is harmless.

A reset method that puts both limits back to the constants is cheap. It also gives a settings screen an obvious way to undo a custom choice without repeating the numbers, so I include it. It writes the fields directly, since the constants are known to satisfy the invariant.

The comments need mending in three places. The class header should mention that the RAM grade uses adjustable limits with defaults of 90 and 100. The doc comment on setState(int,int) names 90 and 100 as fixed values and gives the example on=1, ram=95 giving 2. That statement becomes false once limits are configurable, so I rewrite it in terms of the warning and alarm limits. I keep the example, tied explicitly to the default limits, where it is still true. The remark about negative codes being graded the same way remains accurate and stays.

Nothing about the string labels changes. strOn_Off, strUseRamPercent and their texts are produced exactly as before, and no stored value or protocol is involved. The limits live only in memory on each object.

A test should pin down several things. The defaults must reproduce today's boundaries: 89, 90, 99 and 100 with on=1 must give 1, 2, 2 and 3. Off must still give 0 even at 100 percent. With limits 80 and 95, inputs 79, 80, 94 and 95 must give 1, 2, 2 and 3. Equal limits of 90 and 90 must give 1 for 89 and 3 for 90. A negative warning limit or an alarm limit below the warning limit must throw and leave the previous limits in place. Changing the limits must not touch curState until the next two-argument setState. The reset must return the getters to 90 and 100.

@@ -2,6 +2,8 @@
  * Holds the displayed state of one device as a numeric code, a Russian label in strOn_Off and a
  * grade in curState. The constructor flag picks the labelling scheme: 0 status, 1 time source, 2
  * synchronisation. Any other flag leaves strOn_Off null.
+ * The RAM grade of the status scheme uses a warning and an alarm limit per device; they default
+ * to 90 and 100 percent and can be changed for each device.
  */
 package calratia.testrza;
 
@@ -21,6 +23,12 @@
 	public boolean isCanStop;
 	public int iVal;
 	
+	public static final int DEFAULT_RAM_WARN_PERCENT=90;
+	public static final int DEFAULT_RAM_ALARM_PERCENT=100;
+	
+	private int RamWarnPercent=DEFAULT_RAM_WARN_PERCENT;
+	private int RamAlarmPercent=DEFAULT_RAM_ALARM_PERCENT;
+	
 	/**
 	 * Uses the two-argument setState, so the RAM text is set too; lboard_time, lgps_time and iVal
 	 * keep their defaults and gps_str1 stays null.
@@ -43,6 +51,16 @@
 				setStateSync(0);
 		    break;
 		}
+	}
+	
+	/**
+	 * Same as the three-argument constructor, then applies the given RAM warning and alarm limits
+	 * through setRamLimits, so invalid limits throw IllegalArgumentException.
+	 */
+	DeviceState(int _flg,String _Name,boolean _isCanStop,int _RamWarnPercent,int _RamAlarmPercent)
+	{
+		this(_flg,_Name,_isCanStop);
+		setRamLimits(_RamWarnPercent,_RamAlarmPercent);
 	}
 	
 	DeviceState(int _flg,String _Name)
@@ -97,9 +115,10 @@
 	}
 	
 	/**
-	 * curState is 0 when the device is off; otherwise RAM below 90 gives 1, 90–99 gives 2 and 100
-	 * or more gives 3. Example: on=1 and ram=95 gives 2, and a negative (stopped) code is graded
-	 * by RAM in the same way.
+	 * curState is 0 when the device is off; otherwise RAM below the warning limit gives 1, RAM from
+	 * the warning limit up to but not including the alarm limit gives 2, and RAM at or above the
+	 * alarm limit gives 3. With the default limits of 90 and 100: on=1 and ram=95 gives 2, and a
+	 * negative (stopped) code is graded by RAM in the same way.
 	 */
 	public void setState(int _On_Off,int _UseRamPercent)
 	{
@@ -110,15 +129,15 @@
 			curState=0;
 			return;
 		}//if(On_Off==0)
-		if(UseRamPercent<90)
+		if(UseRamPercent<RamWarnPercent)
 		{
 			curState=1;
-		}//(UseRamPercent<90)
-		else
-		if(UseRamPercent<100)
+		}//(UseRamPercent<RamWarnPercent)
+		else
+		if(UseRamPercent<RamAlarmPercent)
 		{
 			curState=2;
-		}//if(UseRamPercent<100)
+		}//if(UseRamPercent<RamAlarmPercent)
 		else
 		{
 			curState=3;
@@ -126,6 +145,45 @@
 	}//public void setState(int _On_Off,int _UseRamPercent)
 	
 	/**
+	 * Sets the RAM limits used by setState(int,int). The warning limit must not be negative and
+	 * the alarm limit must not be below the warning limit; otherwise IllegalArgumentException is
+	 * thrown and the previous limits stay. Equal limits mean grade 2 is never given. curState is
+	 * not recomputed here; the new limits apply from the next setState(int,int).
+	 */
+	public void setRamLimits(int _RamWarnPercent,int _RamAlarmPercent)
+	{
+		if(_RamWarnPercent<0)
+		{
+			throw new IllegalArgumentException("_RamWarnPercent<0");
+		}//if(_RamWarnPercent<0)
+		if(_RamAlarmPercent<_RamWarnPercent)
+		{
+			throw new IllegalArgumentException("_RamAlarmPercent<_RamWarnPercent");
+		}//if(_RamAlarmPercent<_RamWarnPercent)
+		RamWarnPercent=_RamWarnPercent;
+		RamAlarmPercent=_RamAlarmPercent;
+	}//public void setRamLimits(int _RamWarnPercent,int _RamAlarmPercent)
+	
+	/**
+	 * Restores the default RAM limits of 90 and 100 percent.
+	 */
+	public void resetRamLimits()
+	{
+		RamWarnPercent=DEFAULT_RAM_WARN_PERCENT;
+		RamAlarmPercent=DEFAULT_RAM_ALARM_PERCENT;
+	}
+	
+	public int getRamWarnPercent()
+	{
+		return RamWarnPercent;
+	}
+	
+	public int getRamAlarmPercent()
+	{
+		return RamAlarmPercent;
+	}
+	
+	/**
 	 * curState simply mirrors the code. Codes 1 and 2 read "connected", 0 and 3–5 read
 	 * "disconnected", and -1 reads "receiver failure"; any other code keeps the previous label.
 	 */
